The flip-off animation in FlipOff takes more code than it needs. Each frame update builds a fresh anonymous runnable inside the update listener. The end step buries a second runnable inside the animator listener, which also carries two empty cancel and repeat methods that do nothing. The scale-applying work is hard to find among the listener boilerplate.

Please restructure the class so the two posted actions, "apply the current value" and "apply the final zero and notify", each appear once and plainly, and the listener code keeps only what matters. Behaviour must stay exactly as it is.

The constructor of FlipOff builds a ValueAnimator from 1 to 0 over DURATION milliseconds. It runs with a linear interpolator and has two listeners. The update listener posts a new anonymous Runnable to the target view on every frame. That runnable reads `valueAnimator.getAnimatedValue()` when it runs, not when it is posted, and applies it with `setScaleX`. The animator listener sets the scale to 1 directly in `onAnimationStart`. In `onAnimationEnd` it posts a second anonymous runnable that sets the scale to 0 and then calls `mCallback.finished()` if a callback exists. `onAnimationCancel` and `onAnimationRepeat` are empty.

The awkwardness is structural. The two actions this class exists for are wrapped two levels deep in anonymous classes. The update listener also has to declare its parameter `final` only so the inner runnable can capture it. The full `Animator.AnimatorListener` interface forces two empty methods that say nothing. Every frame also allocates a runnable that differs from the previous one only in identity, because the value is read late anyway.

I want to pull the two posted actions out into named final Runnable fields. One applies the animator's current value and the other applies the final zero and notifies the callback. The animator then has to be reachable from the first runnable, so the local `animator` in the constructor becomes a field `mAnimator`. Its value is the same object the update listener receives as `valueAnimator`, so reading `mAnimator.getAnimatedValue()` inside the runnable reads exactly what the captured parameter read before. The update listener shrinks to a single `mTarget.post(mApplyCurrentScale)`, and the end step to `mTarget.post(mApplyFinalScale)`.

For the listener I switch to `AnimatorListenerAdapter` from `android.animation`, which already supplies empty implementations. Only `onAnimationStart` and `onAnimationEnd` need overriding, and the two empty stubs go away. The field keeps its declared type `Animator.AnimatorListener`, so the `addListener` call is untouched. The one new import is `android.animation.AnimatorListenerAdapter`, and `Animator` stays imported for the field type and method parameters.

I considered capturing the float at post time and passing it into a shared "post this scale" helper that both the update and the end step could use. That would merge the two runnables into one. It would also change behaviour: a late-running update would show the value from when it was posted instead of the newest one, which the existing comment deliberately rules out. So I keep the read-at-run-time semantics and keep the two actions separate. The comment moves onto the runnable that now does the reading.

Posting the same Runnable instance many times is safe. `View.post` enqueues a separate message for each call, whether the view is attached or its actions are deferred, so every post still runs once and in order. The end runnable is still posted from `onAnimationEnd`, after every update post, so the final 0 still lands after any queued updates and cannot be overwritten. The field initialisers run before the constructor body, and the runnables only touch `mAnimator` when they run, which is after `mAnimator.start()`. The field is therefore never null when it is read.

As a worked case, take a frame at 250 ms into the 500 ms run. The linear animated value there is 0.5 and the update listener posts. If the main thread is busy and the runnable only runs once the animator has reached 0.4, both the old and new code set scale 0.4, because both read the animator at run time. At the end, both post a runnable that sets exactly 0.0f and then calls `finished()` when `mCallback` is not null. With a null callback, as in the old code, the flip ends silently. `onAnimationStart` still sets 1.0f directly with its comment intact.

Callers do not notice anything. InitializeStone and MatchH construct `new FlipOff(view, callback)` with a callback field and rely on `finished()` being called once after the scale reaches zero. The constructor signature, the `OnEvent` interface and the callback timing are all unchanged. Cancellation still reaches `onAnimationEnd` as before, since the adapter's empty `onAnimationCancel` matches the old empty method.

A test should pin down the behaviour that has to survive. After the animator finishes and the view's queue drains, the scale should be 0 and `finished()` should have been called exactly once. The scale should be 1 immediately after construction. Constructing with a null callback should complete without throwing. A check that an update runnable which runs late applies the animator's latest value, not a stale one, guards the read-at-run-time behaviour I am preserving.

@@ -6,6 +6,7 @@
 package com.welronor.talibabastone.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -20,22 +21,38 @@
 
     private View    mTarget = null;
     private OnEvent mCallback = null;
+    private ValueAnimator mAnimator = null;
+
+    // Applies the animator's current value. The value is read when the posted runnable runs, not
+    // when it was posted, so a late post shows the newest value.
+    private final Runnable mApplyCurrentScale = new Runnable() {
+        @Override
+        public void run() {
+            mTarget.setScaleX((float)mAnimator.getAnimatedValue());
+        }
+    };
+
+    // Applies the final 0 and notifies the callback.
+    private final Runnable mApplyFinalScale = new Runnable() {
+        @Override
+        public void run() {
+            mTarget.setScaleX(0.0f);
+
+            // The callback may be null, in which case the flip ends silently.
+            if (mCallback != null) {
+                mCallback.finished();
+            }
+        }
+    };
 
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
-        public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-            // The value is read when the posted runnable runs, not when it was posted, so a late
-            // post shows the newest value.
-            mTarget.post(new Runnable() {
-                @Override
-                public void run() {
-                    mTarget.setScaleX((float)valueAnimator.getAnimatedValue());
-                }
-            });
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            mTarget.post(mApplyCurrentScale);
         }
     };
 
-    private Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
+    private Animator.AnimatorListener mAnimatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animator) {
             // Set directly so the view starts at full width even before the first posted update
@@ -47,27 +64,7 @@
         public void onAnimationEnd(Animator animator) {
             // Posted like the updates, so the final 0 is applied after any updates already queued
             // and cannot be overwritten by them.
-            mTarget.post(new Runnable() {
-                @Override
-                public void run() {
-                    mTarget.setScaleX(0.0f);
-
-                    // The callback may be null, in which case the flip ends silently.
-                    if (mCallback != null) {
-                        mCallback.finished();
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
+            mTarget.post(mApplyFinalScale);
         }
     };
 
@@ -75,11 +72,11 @@
         mTarget = target;
         mCallback = callback;
 
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        animator.addUpdateListener(mAnimatorUpdateListener);
-        animator.addListener(mAnimatorListener);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(DURATION);
-        animator.start();
+        mAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        mAnimator.addUpdateListener(mAnimatorUpdateListener);
+        mAnimator.addListener(mAnimatorListener);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setDuration(DURATION);
+        mAnimator.start();
     }
 }
